The catalog, favorites and product details screens that TradingAgentAsBusinessRouter opens always show the cart button, because the router fixes that setting itself. The screens already accept the setting, but code that opens one of them where a cart makes no sense has no way to turn the button off through this router.

Callers of this router should be able to choose, for each call, whether the cart button is shown on any of these three screens. Existing calls must keep working unchanged and still show the button, and one call's choice must not affect later calls.

The router opens three screens that can carry a cart button: the catalog, favorites and product details. In all three places it passes hasShowCartButton as the literal true. The screens therefore already support both states, since the parameter is a Boolean in each case, but nobody who calls the router can reach the second state. The gap lies in the router's own method signatures, not in the screens.

The signatures make this plain. The three-argument navigateToProductList takes filters, byDeepLink and isFullscreen. The existing navigateToFavorites takes only force, and navigateToProductDetails takes productId and hasFullScreen. None of them mentions the cart, and the comments in the catalog and details methods even say that the cart button is always shown. A caller that wants a different result would have to build the screen itself and go around the router.

I want the choice to be an argument of the navigation call, next to the other arguments that describe how the screen opens. Each of the three methods gets an overload with the same name that takes one more Boolean, hasShowCartButton. That name is already used by the catalog parameters, the favorites screen and the details screen, so a caller who knows the screens will recognise it, and the value can be handed over without any translation.

The existing methods are overrides, so their signatures belong to the parent's contract and have to stay as they are. Adding a parameter with a default value to an override is not an option either, because Kotlin does not let an overriding function declare default values, and an extra parameter would stop it from overriding at all. Each override therefore keeps its signature and delegates to the new overload with hasShowCartButton set to true.

The other obvious design is a mutable property on the router that the three methods read. It would be shorter, and it would also affect callers that only know the parent type. The router is a Singleton, though, so one screen that switched the button off would switch it off for every later call until somebody remembered to restore it. The choice describes one navigation, so it should live exactly as long as that call does.

A constructor flag has a similar drawback and a further cost. The injected factory creates the router from a HostRouter alone through newInstance, and a routing module holds a Provider of this class. A Boolean in the constructor would need a new binding and would still fix the choice for the whole lifetime of the instance. I leave the constructor alone, so that creation and injection of the router are not touched.

The overload approach has one limit. The new methods exist on TradingAgentAsBusinessRouter and not on its parent, so code that holds the router under the parent type keeps only the old calls and always gets the button. That is acceptable for an optional setting, and widening the parent would be a separate decision that concerns its other subclasses, if there are any. It still has to be checked that the parent does not already declare a method with one of the new signatures, although that is probably not the case.

A concrete call shows the difference for product details. Today navigateToProductDetails(42, true) builds the screen with productId 42, hasFullScreen true and hasShowCartButton true, and there is no form of the call that yields false for the last value. Afterwards the same call delegates to the overload and produces the same three values. The call navigateToProductDetails(42, true, false) builds the screen with productId 42, hasFullScreen true and hasShowCartButton false.

The catalog works the same way. Today navigateToProductList(emptyList(), false, true) gives openedByDeepLink false, isFullscreen true and the cart button shown. That call keeps its result, while navigateToProductList(emptyList(), false, true, false) differs only in that hasShowCartButton is false. Because byDeepLink, isFullscreen and hasShowCartButton are three Booleans in a row, the delegating call names its arguments, which rules out a silent swap there.

The catalog parameters need some care, because CatalogInitialParams is built from a mix of named and positional arguments. The two unnamed false values come directly after hasShowCartButton, so their meaning depends on where they stand. I change only the value given to hasShowCartButton and keep the argument named and in its slot. The warning about the positional values has to move to the overload, since that is where the parameters are now built.

Favorites has a subtlety of its own, because it is shown in a container under the tag "favorites" and not simply pushed. Both cart choices keep using that one tag. If a favorites container is already open and force is false, the host router probably brings it back as it was built, so a different cart choice may not become visible until force is true. The overload takes force as well, so the caller can ask for both, and its documentation states that the tag is shared.

I considered a second tag for favorites without the cart button, which would probably avoid that reuse. However, it could leave two favorites containers alive at once, and other code may look for the "favorites" tag by name. Keeping a single tag is the safer behaviour, and restoreHostRouter still runs before the container is shown for both choices, because the override goes through the same body.

Several comments would become false and have to change together with the code. The file header says that all three screens are built with hasShowCartButton set to true, and two inline comments repeat that claim. The header should now say that the button is shown by default and can be hidden per call, and why the choice is not stored. The inline comments should list the values that come from the caller.

Tests should pin down both halves of the behaviour with a fake or mocked HostRouter. For each of the three screens, the old call must still lead to hasShowCartButton true, and the new overload must pass on true and false as given. One more case is worth having: open a screen with the button hidden, then open it through the old call and check that the button is shown again. For favorites, the test should also check that force and the tag reach showContainer unchanged.

@@ -2,9 +2,10 @@
  * Turns the navigation calls inherited from TradingAgentRouter into concrete screens on the
  * HostRouter it hands to that parent. Plain pushes go through navigateTo, order confirmations
  * through replaceScreen, and favorites and payment success are shown in the R.id.navigationView
- * container, each after restoreHostRouter. The catalog, favorites and product details screens are
- * all built with hasShowCartButton set to true. Being a Singleton, one instance is shared through
- * injection.
+ * container, each after restoreHostRouter. The catalog, favorites and product details screens show
+ * the cart button by default; each has an overload whose hasShowCartButton argument lets the caller
+ * hide it for that one call. Being a Singleton, one instance is shared through injection, so that
+ * choice is passed with the call and never kept in the router.
  */
 package com.selneno.tradingagent.presentation.routing
 
@@ -34,18 +35,43 @@
     }
 
     /**
+     * Keeps the cart button shown. The overload that also takes hasShowCartButton opens the same
+     * catalog and leaves that choice to the caller.
+     */
+    override fun navigateToProductList(filters: List<FilterItem>, byDeepLink: Boolean, isFullscreen: Boolean) {
+        navigateToProductList(
+            filters = filters,
+            byDeepLink = byDeepLink,
+            isFullscreen = isFullscreen,
+            hasShowCartButton = true
+        )
+    }
+
+    /**
+     * Opens the catalog and lets the caller decide whether it shows the cart button.
+     *
      * The unnamed values fill positional slots of CatalogInitialParams, so they must
      * keep their places among the named arguments.
-     */
-    override fun navigateToProductList(filters: List<FilterItem>, byDeepLink: Boolean, isFullscreen: Boolean) {
-        // fromHomeScreen is fixed to false and the cart button is always shown; only byDeepLink,
-        // isFullscreen and filters vary per call.
+     *
+     * @param filters filters the catalog is opened with
+     * @param byDeepLink whether the catalog is opened by a deep link
+     * @param isFullscreen whether the catalog is opened in its fullscreen form
+     * @param hasShowCartButton true to show the cart button, false to hide it
+     */
+    fun navigateToProductList(
+        filters: List<FilterItem>,
+        byDeepLink: Boolean,
+        isFullscreen: Boolean,
+        hasShowCartButton: Boolean
+    ) {
+        // fromHomeScreen is fixed to false; byDeepLink, hasShowCartButton, isFullscreen and
+        // filters vary per call.
         router.navigateTo(
             TradingAgentScreens.catalog(
                 params = MainScreens.CatalogInitialParams(
                     fromHomeScreen = false,
                     openedByDeepLink = byDeepLink,
-                    hasShowCartButton = true,
+                    hasShowCartButton = hasShowCartButton,
                     false,
                     false,
                     isFullscreen,
@@ -55,17 +81,32 @@
         )
     }
 
+    /**
+     * Keeps the cart button shown. The overload that also takes hasShowCartButton opens the same
+     * favorites screen and leaves that choice to the caller.
+     */
     override fun navigateToFavorites(force: Boolean) {
+        navigateToFavorites(force = force, hasShowCartButton = true)
+    }
+
+    /**
+     * Shows favorites and lets the caller decide whether the screen has the cart button. Both
+     * choices use the same "favorites" tag, so they are one container to the HostRouter.
+     *
+     * @param force passed on to showContainer as it is
+     * @param hasShowCartButton true to show the cart button, false to hide it
+     */
+    fun navigateToFavorites(force: Boolean, hasShowCartButton: Boolean) {
         // restoreHostRouter stays before showContainer, the same order navigateToPaymentSuccess
         // uses.
         restoreHostRouter()
 
         // Shows favorites in the navigationView container under the "favorites" tag, passing the
-        // caller's force flag through and fixing the last flag to false; the notify-of-admission
-        // option is turned off.
+        // caller's force and hasShowCartButton flags through and fixing the last flag to false;
+        // the notify-of-admission option is turned off.
         router.showContainer(
             TradingAgentScreens.favorites(
-                hasShowCartButton = true,
+                hasShowCartButton = hasShowCartButton,
                 hasNotifyOfAdmissionOption = false
             ),
             "favorites",
@@ -80,13 +121,36 @@
         router.navigateTo(MainScreens.search(false))
     }
 
+    /**
+     * Keeps the cart button shown. The overload that also takes hasShowCartButton opens the same
+     * details screen and leaves that choice to the caller.
+     */
     override fun navigateToProductDetails(productId: Int, hasFullScreen: Boolean) {
-        // Only productId and hasFullScreen come from the caller; the cart button is always shown.
+        navigateToProductDetails(
+            productId = productId,
+            hasFullScreen = hasFullScreen,
+            hasShowCartButton = true
+        )
+    }
+
+    /**
+     * Opens the product details and lets the caller decide whether they show the cart button.
+     *
+     * @param productId id of the product to open
+     * @param hasFullScreen whether the details are opened in their fullscreen form
+     * @param hasShowCartButton true to show the cart button, false to hide it
+     */
+    fun navigateToProductDetails(
+        productId: Int,
+        hasFullScreen: Boolean,
+        hasShowCartButton: Boolean
+    ) {
+        // productId, hasFullScreen and hasShowCartButton all come from the caller.
         router.navigateTo(
             TradingAgentScreens.productDetails(
                 productId = productId,
                 hasFullScreen = hasFullScreen,
-                hasShowCartButton = true
+                hasShowCartButton = hasShowCartButton
             )
         )
     }
